The refund form closes on a back press without any warning. A buyer can pick a reason from the sheet and type a long instruction, press back by accident, and lose all of it without being asked. The same happens when an existing refund is being edited and the reason or instruction has been changed but not yet submitted.

A back press should ask for confirmation whenever the reason or instruction differs from what the form showed when it opened. Leaving a form that was never touched, and finishing after a successful submit, should work exactly as they do now.

Today the screen fills a reason label and an instruction field, and the only way out apart from submitting is the normal back handling of the activity. Nothing in the class overrides back handling, so a back press finishes the activity at once. The picked reason and the typed instruction live only in the views, so they are gone. In edit mode the old values come back from `refundBean` on the next visit, but any changes are still lost. That is the gap: the form keeps user input but has no guard on the way out.

The wanted rule is simple. If the form's current reason or instruction differs from what it showed when it opened, a back press should ask first. Otherwise it behaves as before. "What it showed when it opened" is a different thing in each mode. For a new request it is presumably an empty reason label and an empty instruction; the submit check treats an empty reason as "not chosen", which suggests the label starts empty. For an edit it is `refundBean.getReturnReason()` and `refundBean.getReturnInfo()`, set near the end of `init`. Rather than hard-code either case, I take a snapshot of the two values right after the edit-mode prefill block, at the very end of `init`. Both modes are then handled by one comparison, and a blank form compares against whatever the layout starts with.

The comparison has to see the text the same way submission sees it. The submit handler strips every space from the reason and only trims the instruction. If the snapshot and the later check read the views differently, a reason like "质量 问题" could look changed when it is not. So I move those two reads into small private helpers, `currentReason()` and `currentInstruction()`. The submit handler then calls them instead of reading the views inline. The stripping and trimming stay exactly as they are, and the two comments that explained them move onto the helpers. What gets sent does not change.

For the prompt itself, the class already uses a pattern: `PopHintBinding` inflated into a centred `CustomDialog` with `setMax(false,false)`, a `hint` text, a `button` to confirm and a `buttonCancel` to dismiss. I inflate a second, independent copy of the same layout for leaving. Reusing `cancelDialog` looks tempting, but its confirm listener is replaced on every submit tap to capture the reason and instruction. Sharing it would mean swapping listeners back and forth, and a stale listener could send a refund when the user meant to leave. A separate `leaveBinding` and `leaveDialog`, each with fixed listeners set once, avoids that. The confirm button dismisses the dialog and calls `finish()`. The cancel button only dismisses it, so the user stays on the form with their input intact.

The hook is an override of `onBackPressed`. If there are unsaved changes, it shows `leaveDialog` and returns. Otherwise it calls `super.onBackPressed()`, so an untouched form leaves exactly as before. `submitRefundResult` and `refundModifyResult` call `finish()` directly rather than going through back handling. A successful submit therefore still closes the screen without a prompt, which is right because nothing is lost at that point. The failure path only shows a toast and stays on the screen, so the input remains and the guard still applies if the user then backs out.

The title bar probably has its own back arrow handled in the base activity. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow will bypass the prompt, and that would be a separate follow-up in the shared base class, not something this screen should patch around.

There is an early return in `init` when the intent has no extras. In that case `data` stays null and the snapshot is never taken, so `initialReason` stays null. The check treats a null `data` or a null snapshot as "nothing to lose" and lets back work normally. That is the right call: such a screen cannot submit anything anyway. It also keeps the new code from hitting a null comparison. The leave dialog is built before that early return, next to `cancelDialog`, so it always exists when `onBackPressed` might show it.

I considered a simpler test: prompt whenever the reason is non-empty or the instruction is non-empty. That breaks edit mode. An edit form opens already filled, so every back press would ask even when nothing was touched. Comparing against the snapshot avoids that and also covers the case where a user changes a reason and then changes it back; that form counts as clean again.

One example. In a new request the reason label starts empty. The user opens the sheet, picks "质量问题" and closes it, and the `close` branch copies it into `tvRefundReason`. Today a back press finishes the activity and the pick is gone. With the change, `currentReason()` returns "质量问题", which differs from the empty snapshot. `leaveDialog` shows "退款申请尚未提交,确认离开?" and the activity stays until the user confirms.

A second example. An edit opens with reason "不喜欢" and instruction "尺码偏小", so the snapshot holds exactly those two strings. If the user presses back without touching anything, both comparisons match and `super.onBackPressed()` runs, as today. If the user appends to the instruction so it reads "尺码偏小,想换大码", the instruction differs and the prompt appears.

Whitespace follows the helpers. Adding only trailing spaces to the instruction does not count as a change, because `trim()` removes them both in the snapshot and in the check. The same trimmed text is what would be sent, so nothing meaningful is lost by leaving.

The header comment of the class describes its behaviour, so it gets one more sentence about the leave prompt. Nothing else a caller relies on changes. Both `skip` overloads keep their signatures and extras, the submit and modify calls pass the same arguments, and the result handlers post the same events.

A test should pin four things. First, starting the activity with only a "bean" extra and pressing back right away finishes it. Second, setting the reason label to one of the sheet's reasons and then pressing back leaves the activity running with the leave dialog showing, and confirming that dialog finishes it. Third, an edit started with both extras finishes on an immediate back press. Fourth, changing the instruction in an edit and pressing back prompts. A fifth check is worth having: the submit confirmation still sends the space-stripped reason. That shows moving the reads into helpers changed nothing on the wire.

@@ -4,7 +4,8 @@
  * first item and builds a centred confirmation dialog. It also builds a bottom sheet of five fixed
  * reasons, and prefills the reason and instruction when editing. The title-bar submit checks the
  * reason, then arms the confirm button to call submitRefund for a new request or refundmodify for
- * an edit. Both results post refresh events and finish on success.
+ * an edit. Both results post refresh events and finish on success. A back press while the reason
+ * or instruction differs from what the form opened with asks before leaving.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
@@ -52,6 +53,12 @@
     private RefundReasonPopAdapter popAdapter;
     private List<String> popData;
 
+    // A second hint dialog, separate from cancelDialog, asking before a back press drops an unsent
+    // reason or instruction. Its listeners are fixed, unlike the confirm listener of cancelDialog,
+    // which is replaced on every submit tap.
+    private PopHintBinding leaveBinding;
+    private CustomDialog leaveDialog;
+
     /**
      * With no "refundBean" extra, refundBean stays null and confirming sends a new request.
      */
@@ -91,11 +98,10 @@
         Binding.titleBar.addCorner(new TextCorner("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All spaces are stripped from the reason, so "质量 问题" is sent as "质量问题".
-                final String reason = Binding.tvRefundReason.getText().toString().replace(" ", "").trim();
-                // The instruction is only trimmed at the ends, unlike the reason, which loses all
-                // spaces.
-                final String instruction = Binding.etRefundInstruction.getText().toString().trim();
+                // Read through the same helpers the leave check uses, so a submit and a back press
+                // see the form in the same way.
+                final String reason = currentReason();
+                final String instruction = currentInstruction();
                 final List<OrderDetailBean> detail = data.getDetail();
                 // With no reason chosen, a toast is shown and nothing is sent; the checks below
                 // stop silently.
@@ -135,6 +141,25 @@
         });
         // The dialog is built once and reused for every submit.
         cancelDialog = new CustomDialog(this, hintBinding.getRoot(), Gravity.CENTER).setMax(false,false).build();
+        // Built before the extras check so it always exists when a back press may show it.
+        leaveBinding = PopHintBinding.inflate(getLayoutInflater());
+        leaveBinding.hint.setText("退款申请尚未提交,确认离开?");
+        leaveBinding.buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stay on the form with the reason and instruction kept.
+                leaveDialog.dismiss();
+            }
+        });
+        leaveBinding.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leave and drop the unsent reason and instruction.
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog = new CustomDialog(this, leaveBinding.getRoot(), Gravity.CENTER).setMax(false,false).build();
         Bundle extras = getIntent().getExtras();
         // Without extras, init stops before the reason sheet and its adapter are created.
         if (extras == null) return;
@@ -185,10 +210,43 @@
             Binding.etRefundInstruction.setText(refundBean.getReturnInfo());
             Binding.etRefundInstruction.setSelection(refundBean.getReturnInfo().length());
         }
+
+        // Snapshot the form as it opens, blank for a new request or prefilled for an edit, so a
+        // back press only asks when something was changed since.
+        initialReason = currentReason();
+        initialInstruction = currentInstruction();
     }
 
     private UserOrderDetailsBean data;
     private GoodsRefundDetailsBean refundBean;
+
+    // What the form showed when init finished; null when init stopped early without extras.
+    private String initialReason;
+    private String initialInstruction;
+
+    /**
+     * The reason as it would be sent. All spaces are stripped, so "质量 问题" is sent as "质量问题".
+     */
+    private String currentReason() {
+        return Binding.tvRefundReason.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * The instruction as it would be sent. It is only trimmed at the ends, unlike the reason,
+     * which loses all spaces.
+     */
+    private String currentInstruction() {
+        return Binding.etRefundInstruction.getText().toString().trim();
+    }
+
+    /**
+     * True when the reason or instruction differs from the snapshot taken at the end of init.
+     * Without order data nothing could be submitted, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (data == null || initialReason == null || initialInstruction == null) return false;
+        return !currentReason().equals(initialReason) || !currentInstruction().equals(initialInstruction);
+    }
 
     @Override
     protected void setListeners() {
@@ -219,6 +277,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before dropping a changed reason or instruction; an untouched form leaves as before.
+        // A successful submit calls finish directly and so never reaches this prompt.
+        if (hasUnsavedChanges()) {
+            leaveDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void submitRefundResult(Bean<String> bean) {
         // On success an event named after the order details screen is posted and this screen
         // closes. A non-200 reply shows the server's message, and a null reply shows nothing.
